An activity whose member injection fails can never be injected afterwards. The base activity marks itself as injected before the injector runs. If the injector throws (a bad binding, a provider failure, or an activity that is not the type the injector expects), the flag stays set. Every later call to injectActivity then silently does nothing, and the activity is left with unset members while claiming to be injected.

The activity should count as injected only after injection has really completed, so a later attempt can run again. A call that arrives while injection is still in progress must still be ignored.

Today injectActivity checks `injected`, sets it to true and only then calls `inject` on the generated component, casting the activity to PrivacyActivity on the way. The comment above those lines admits what follows: if `inject` throws, the flag stays true and later callbacks do not try again. The flag is meant to mean "this activity's members have been injected". In that failure case it means only "an injection was once attempted". Anything that reads the public `injected` field gets a false answer, and any later call to `injectActivity` does nothing.

There are several ways for the injector to throw. The cast of the component to PrivacyActivityInjector, the cast of `this` to PrivacyActivity, and any provider the component runs while building the members can each fail. In all of them the exception propagates out of `injectActivity`. The early assignment has already run, so the object is left in a state where `injected` is true and the injected fields are probably still null.

Here is a concrete case under the present lines. The first call has `injected` false, sets it to true, and then `inject` throws. After the exception `injected` is true. A second call, perhaps from code that caught the failure and wants to try again, sees `injected` true and returns without calling `inject`. The members stay unset and nothing reports it. Under the new lines the first call leaves `injected` false after the throw. The second call calls `inject` again. If it succeeds, `injected` becomes true, and a third call returns straight away.

The obvious fix is to move `injected = true` below the `inject` call. But the early assignment also does a second job that I must keep: it guards against re-entry. While `inject` runs, the component builds objects and may call back into the activity. If such a path reaches `injectActivity` again, the current code stops it at once because the flag is already set. If I only move the assignment down, a nested call would see `injected` false and start a second, overlapping injection. In the worst case that repeats without end. So "done" and "in progress" need two separate flags.

I add an `injecting` field next to `injected`. `injectActivity` returns early if either flag is set. Otherwise it sets `injecting`, calls `inject` inside a try block, sets `injected` only after `inject` returns, and clears `injecting` in a finally block. The finally block runs whether `inject` returns or throws. After a throw the activity is therefore back to "not injected, not in progress", and the original exception still propagates unchanged.

I thought about catching the failure, resetting `injected` to false and rethrowing. That works, but it either catches Throwable and relies on precise rethrow, or catches only unchecked exceptions and misses errors. It also still needs some way to tell a nested call apart from a fresh one. try/finally with a dedicated in-progress flag says exactly what I mean and swallows nothing. I also thought about making the method synchronized or the flags volatile. Context-available callbacks arrive on the main thread, and the current flag is a plain boolean with no locking, so adding thread safety here would be a separate concern. I leave both flags plain.

Re-entrant calls behave as before. Suppose `inject` leads back into `injectActivity`. Today the nested call finds `injected` true and returns. With the new lines it finds `injecting` true and returns. The outer call then finishes and sets `injected`. So the nested-call case gives the same result in both versions. The difference is only in what the flags say while injection is running and after it has failed.

What callers can notice is small. On success, `injected` ends up true exactly as before, and `inject` runs exactly once per activity. On failure, the same exception reaches the caller as before, but `injected` is now false rather than true, and a later call really attempts injection again. PrivacyActivity extends this class and calls `super.onCreate`. Its normal path, where injection succeeds during the context callback, is unaffected.

The new field follows the file's existing style, a public field with a doc comment, like `injected` and `componentManager`. The comment on `injected` now says that the flag is set only after injection completes. The comment inside `injectActivity` currently describes the old behaviour, that the flag stays true after a throw, and becomes false once the code changes, so it needs rewriting. The class header says injection runs when the activity first receives a context. I extend that sentence to state that the activity counts as injected only once that injection has returned.

Some edge cases are unaffected. An activity whose application is not a GeneratedComponentManager never reaches `setupComponentManager`'s holder logic, and that path does not touch the injection flags. `onCreate`, `onDestroy`, the component holder's double-checked lock and the view-model factory override stay exactly as they are. The only behaviour that changes is what the two flags record around the `inject` call.

A test should pin down four things. First, a subclass whose injector throws on its first call leaves `injected` false afterwards. Second, a second call then invokes the injector again and, if that succeeds, leaves `injected` true. Third, two consecutive successful calls invoke the injector only once. Fourth, a call made from inside the injector, while `injecting` is true, returns without invoking the injector a second time, and `injecting` is false again once the outer call finishes, whether it returned or threw.

@@ -1,7 +1,9 @@
 /*
  * Base activity for Hilt-style member injection. The constructor registers a context-available
  * listener, so it is in place before any context arrives, and injection runs when the activity
- * first receives a context. The component manager is created lazily behind a double-checked lock,
+ * first receives a context. The activity counts as injected only once that injection has returned,
+ * so a failed attempt can be made again. The component manager is created lazily behind a
+ * double-checked lock,
  * and generatedComponent and componentManager both return objects from that same holder. onCreate
  * links the saved-state holder when the application provides a generated component, and onDestroy
  * clears it.
@@ -37,9 +39,16 @@
     public final Object lock = new Object();
 
     /**
-     * Guards injectActivity so repeated context callbacks inject only once.
+     * Guards injectActivity so repeated context callbacks inject only once. Set only after inject
+     * has returned, so a failed injection leaves it false and a later call can try again.
      */
     public boolean injected = false;
+
+    /**
+     * True while inject is running, so a call that reaches injectActivity during injection does not
+     * start a second, overlapping attempt.
+     */
+    public boolean injecting = false;
 
     public BaseInjectableActivity() {
         registerInjectionCallback();
@@ -83,11 +92,19 @@
     }
 
     public void injectActivity() {
-        // The flag is set before inject is called, so if inject throws, the flag stays true and
-        // later callbacks do not try again.
-        if (!injected) {
+        // The injected flag is set only after inject returns, so if inject throws, the activity is
+        // not reported as injected and a later call can try again. The injecting flag stops a
+        // nested call from starting a second attempt while the first is still running, and it is
+        // cleared whether inject returns or throws.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((PrivacyActivityInjector) generatedComponent()).inject((PrivacyActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((PrivacyActivityInjector) generatedComponent()).inject((PrivacyActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
